After every decoded frame the reader thread always pauses 150 ms, which caps the stream at roughly six or seven frames per second whatever the server sends. Callers should be able to choose that pause, including none, while the default stays as today.

In the frame loop, once a frame is decoded, `img` and `sdata` are replaced under the canvas lock and the canvas is notified. After leaving the synchronized block the thread calls `sleep(150)` before it reads the closing `JPGE` mark. The value is fixed, so even a fast server and a fast device never get more than about 1000 / 150 ≈ 6.7 frames per second from the wait alone. A slow device that wants fewer redraws cannot lengthen the pause either.

I want an integer field, defaulting to 150, with a public setter the MIDlet can call the same way it already calls `setUrl` and `setCanvas`. The loop then sleeps for that value. I am not making the one-second reconnect pause configurable here. That value paces recovery after failures, not the frame rate, and changing it is a separate concern. I also won't move the pause into the canvas. The reader is the thing that blocks the stream, so the throttle belongs to it.

The setter may be called from the MIDlet thread while the reader is running, so the field is `volatile`, like `bStop`. A negative value would make `sleep` throw `IllegalArgumentException`. That would land in the broad `catch (Exception e)`, drop the connection, and reconnect after a second, over and over. So the setter clamps negatives to 0. The loop skips the sleep when the value is 0, so a caller can ask for no pause at all. The pause still sits outside the synchronized block, so the drawing thread is never held up by it. Existing callers never call the setter, so they keep exactly the current 150 ms behaviour.

Some examples. Today every frame is followed by a 150 ms wait. With `setFrameInterval(40)` the wait becomes 40 ms, and at most about 25 frames per second pass through the loop. With `setFrameInterval(-5)` the stored value is 0 and no sleep happens, so frames are read back to back. A test should pin down three things. The default still delays frames. Zero lets consecutive frames replace `sdata` without the pause. A negative argument does not break the connection.

@@ -50,6 +50,9 @@
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 	private volatile boolean bStop = false;
+
+	/** Pause in milliseconds after each decoded frame; 0 means no pause. */
+	private volatile int frameInterval = 150;
 
 	public CSource() {
 	}
@@ -80,6 +83,17 @@
 
 	public void setFlag(boolean flag) {
 		flags = flag;
+	}
+
+	/**
+	 * Sets the pause after each decoded frame, in milliseconds. Negative values are treated as 0,
+	 * which reads the next frame without pausing.
+	 */
+	public void setFrameInterval(int ms) {
+		if (ms < 0) {
+			ms = 0;
+		}
+		frameInterval = ms;
 	}
 
 	/**
@@ -240,7 +254,10 @@
 								myCanvas.notify();
 								System.out.println("notify");
 							}
-							sleep(150);
+							int pause = frameInterval;
+							if (pause > 0) {
+								sleep(pause);
+							}
 						}
 					}
 
